When the muted error row layout is missing more than one of its four required children, binding fails with an exception that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next gap. This happens easily with this layout because it shares the icon and nameText IDs with other rows, so one rename can break several lookups at once. The failure should list every missing view in one message. The message for the common single-missing case, and the exception type, should stay as they are today.

Today `bind` checks the four children through nested `if` blocks. It looks up `ViewIds.icon` first and only descends when that is non-null, then `ViewIds.nameText`, then `ViewIds.mutedSubtitleText`, then `ViewIds.mutedTimeText`. One local `id` holds the ID currently being tried. When any lookup returns null, control falls out of the nesting to the throw at the bottom. By then `id` holds the failed constant, and the comment there says as much. The message is "Missing required view with ID: " followed by `getResourceName(id)`.

The nesting is the reason the exception can never name more than one view. After the first null nothing further is looked up, so the method has no knowledge of the others. If icon and mutedTimeText are both absent, the report names icon alone. The developer restores it, runs again, and only then learns that mutedTimeText is missing too. For a class whose whole job is to check that a layout has the children it expects, this is a real gap. The shared-ID comment makes it more likely to matter: renaming nameText affects three bindings, and layout edits made alongside such a rename can leave more than one child missing.

My plan is to flatten `bind` into four independent lookups. Each one adds its constant to a `List<Integer>` when it comes back null. If the list is empty, the method returns the binding built exactly as before, with the same cast of the root to `LinearLayout` and the same positional order of icon, titleText, subtitleText, timeText, which the constructor's comment asks us to keep. If the list is not empty, the method throws a `NullPointerException` whose text comes from a small private helper. That needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the `resources` imports, matching the grouped layout the file already uses.

I also considered keeping the nested shape and adding an accumulator inside it. That doesn't work, because the nesting exists only to skip later lookups after a failure, and skipping them is the very thing that hides the other missing views. Another option is a dedicated exception type that carries the list of IDs. That would change what callers catch, and the task asks for the exception type to stay `NullPointerException`. A third option is to always use a plural wording. That would change the text in the common single-missing case, which some tooling or tests may match on. So the helper keeps the exact old sentence when one ID is missing. Only with two or more does it switch to "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order.

The success path does the same work as before: four `findChild` calls and one constructor call, because the old code also made all four lookups whenever everything was present. Only the failure path can now do extra lookups, up to three more than before, right before throwing. That cost doesn't matter. The `int id` local goes away because each constant is passed straight to `findChild` and stored in the list. The call is the same `ChildViews.findChild(rootView, <int>)` form, and the return type is still inferred from the assignment target.

The comments need care. The explanation of the shared nameText ID stays word for word, just moved up one level of indentation. The same goes for the remark that the subtitle and time IDs belong to this layout, except that it moves up two levels. The bottom comment claiming that `id` still holds the failed lookup's ID would become false, so it goes, and a new comment at the top of `bind` says why every lookup now runs. The class header says the method "throws, naming the first missing ID". That must now say it names every missing ID, with the single-ID wording unchanged. The constructor's "Performs no checks" note is still accurate.

Here is an example where icon and mutedTimeText are both missing. With the current lines, the first lookup fails, nothing else runs, and the message is "Missing required view with ID: " followed by the resource name for icon. Under Android's naming this has the form package:id/icon. With the new lines, icon fails and is recorded, nameText and mutedSubtitleText are found, and mutedTimeText fails and is recorded. The message becomes "Missing required views with IDs: " followed by the icon name, ", ", and the mutedTimeText name.

Second example: only mutedSubtitleText is missing. The current code reaches the third lookup, `id` equals `ViewIds.mutedSubtitleText`, and the message is "Missing required view with ID: " plus that resource name. The new code records just that one constant, the helper takes its size-one branch, and the text is identical, character for character. Callers that inflate a complete layout get the same binding and the same four fields as now. The existing test, which inflates the real layout and checks each field against `R.id.icon`, `R.id.nameText`, `R.id.mutedSubtitleText` and `R.id.mutedTimeText`, is not affected.

Edge cases are limited. All four can be missing at once, and then the message lists four names in lookup order. The helper runs only when the list is non-empty, so there is no empty-join case. The `(LinearLayout)` cast is still reached only when every child was found, as before, so a root of the wrong type still fails the same way it does today. `getResourceName` is now called once per missing ID instead of once. That is still only on the way to an exception. I will put `@SuppressWarnings("ResourceType")` on the helper as well, since it now does the resource-name lookups that the annotation on `bind` used to cover.

A test should bind a hand-built `LinearLayout` holding only the titleText and subtitle views. It should assert that the exception lists icon and then mutedTimeText, separated by ", ", under the plural prefix. A second case, missing only one child, should assert the exact old singular text, so the compatibility promise is pinned. A third case, with every child missing, would confirm the order follows the lookup sequence and not the layout's child order.

Nothing outside this class needs to change. The public signatures of `bind`, both `inflate` overloads and the constructor stay the same, and the new helper is private, so the sibling bindings that share the nameText ID are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout Layouts.adapterAppErrorsMutedLayout to typed references: its LinearLayout root,
  * an ImageView and three TextViews. The inflate overloads inflate that layout and pass its root to
- * bind, which looks up the four children in order. It returns an instance only when all four
- * lookups are non-null, and otherwise throws, naming the first missing ID.
+ * bind, which looks up all four children in order. It returns an instance only when all four
+ * lookups are non-null, and otherwise throws, naming every missing ID in lookup order (a single
+ * missing ID keeps the one-ID wording).
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -21,6 +22,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAppErrorsMutedBinding implements BindingRoot {
 
@@ -78,33 +82,55 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static AdapterAppErrorsMutedBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.icon;
-        ImageView icon = ChildViews.findChild(rootView, id);
-        if (icon != null) {
-            // The titleText field is filled from ViewIds.nameText, the same constant that
-            // AdapterAppInfoBinding uses for nameText and AdapterAppErrorsRecordBinding uses for
-            // titleText. Renaming that ID affects all three bindings.
-            id = ViewIds.nameText;
-            TextView titleText = ChildViews.findChild(rootView, id);
-            if (titleText != null) {
-                // The subtitle and time views use IDs specific to this layout, unlike the shared
-                // icon and nameText IDs above.
-                id = ViewIds.mutedSubtitleText;
-                TextView subtitleText = ChildViews.findChild(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.mutedTimeText;
-                    TextView timeText = ChildViews.findChild(rootView, id);
-                    if (timeText != null) {
-                        return new AdapterAppErrorsMutedBinding((LinearLayout) rootView, icon, titleText,
-                                subtitleText, timeText);
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several of
+        // these children is reported in a single exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ChildViews.findChild(rootView, ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        // The titleText field is filled from ViewIds.nameText, the same constant that
+        // AdapterAppInfoBinding uses for nameText and AdapterAppErrorsRecordBinding uses for
+        // titleText. Renaming that ID affects all three bindings.
+        TextView titleText = ChildViews.findChild(rootView, ViewIds.nameText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.nameText);
+        }
+        // The subtitle and time views use IDs specific to this layout, unlike the shared
+        // icon and nameText IDs above.
+        TextView subtitleText = ChildViews.findChild(rootView, ViewIds.mutedSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.mutedSubtitleText);
+        }
+        TextView timeText = ChildViews.findChild(rootView, ViewIds.mutedTimeText);
+        if (timeText == null) {
+            missingIds.add(ViewIds.mutedTimeText);
+        }
+        if (missingIds.isEmpty()) {
+            return new AdapterAppErrorsMutedBinding((LinearLayout) rootView, icon, titleText,
+                    subtitleText, timeText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single missing view keeps the one-ID wording, so
+     * the message for the common case reads as it always has.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup's ID, so the message names the first view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
